The plugin keeps its messages and drop items in static fields, and those survive when the server disables the plugin and enables the same instance again without reloading the class. Each enable appends every configured drop entry to the existing drop list, so the list grows by a full copy on every cycle. Anything else that ended up in the live list stays in it too. After a disable, the getters also keep returning the previous run's texts. Enabling should load exactly what the config holds. Disabling should leave the fields as they were before the first enable.

The class keeps thirteen message strings and one list of drop items as public static fields. The listener and the command read them through static getters, and the command's reload branch writes some of them directly. onEnable fills them from the config. For the drop items, it runs a loop over the strings under AAlvoBex.Items.drop that calls dropItems.add(Utils.parseItem(s)) for each one. The comment above that loop says outright that it does not clear the list. onDisable is empty.

That is fine as long as every enable starts with a freshly loaded class. It is not guaranteed, though. When the plugin manager disables a plugin and later enables it again, it reuses the same plugin instance and the same class. Static fields are not reinitialised, so dropItems still holds everything from the previous run when onEnable runs again, and the loop adds the full config list on top.

A concrete case is a config with two drop strings. The first enable gives a list of size 2. A disable followed by an enable gives size 4, with each stack present twice. Another cycle gives 6. As long as the config hasn't changed, the listener's random pick over getDropItems() happens to keep the same odds, because every entry is duplicated evenly. But the list grows without bound. Anything another piece of code added to the live list, which getDropItems hands out deliberately, is carried over into every later run. The javadoc on dropItems promises that callers see "the items loaded on enable", and that is no longer true once the list holds leftovers. With the change, the same sequence gives 2, then 0 after the disable, then 2 again.

The messages have a milder form of the same problem. After onDisable, every getter still returns the colored text from the run that just ended. The getter javadoc says they return the text "as last loaded, or the field's initial value if nothing has been loaded yet". I want a disabled plugin to look the same as one that has not been enabled yet, so that the next enable really starts from the state the field initialisers describe.

The fix has two halves. In onEnable, loading the drop list should replace the contents, not append to them. In onDisable, every field should go back to its declared initial value. For the messages, that means "" for findMessage, alvoBexMessage, placeMessage, allMessage, getMessage and giveMessage. It means null for lore1 through lore4, dropMessage, dropChance and openMessage, exactly as the field declarations have it. The list is emptied.

For the list, the code points at two tempting options. One is to assign a new ArrayList to dropItems. The other is to clear it before the loop. I am doing neither exactly. Reassigning would break the documented contract that getDropItems hands out the live list: a caller holding a reference would keep reading a dead list. The command also writes through AAlvoBex.dropItems.add, so the instance should stay stable. Clearing first and then appending inside the loop would work. However, if Utils.parseItem throws for a malformed entry partway through, the list would be left half-filled. So I parse into a local ArrayList first, then call dropItems.clear() and dropItems.addAll(loadedItems). The list instance is the same one every reader already has. It only changes once every entry has been parsed, and the order stays file order. ArrayList and List are already imported, so nothing new is needed.

Why clear in onEnable at all, if onDisable already empties the list? onDisable covers the normal lifecycle. Making the load itself a replacement keeps onEnable correct regardless of what happened before it, including whatever the reload command or an outside caller did to the list. The two are cheap and independent, and neither relies on the other having run.

I am deliberately leaving the static plugin field alone in onDisable. The constructor sets it, and getInstance promises to return that instance, not one looked up through the plugin manager. Setting it to null on disable would make getInstance return null for a plugin that can still be re-enabled. Because the constructor does not run again on re-enable, nothing would restore it. Its value is also the same instance in both states, so it carries no stale data.

Order inside onEnable stays the same. StartupTask, saveDefaultConfig and the message assignments come first, then the drop list, then the executor and listener registration. So both still see filled fields on their first run. The messages are still assigned straight from getConfig, exactly as now, and nothing about which keys are read or how they are colored changes. Callers get the same values from every getter while the plugin is enabled. The only observable differences are that the drop list no longer accumulates across enables, and that after a disable the getters return the initial values and getDropItems returns an empty list.

The reload branch in the command does its own refill. From the way it writes AAlvoBex.dropItems.add, it probably clears the list first. It does not touch the lore, place or open messages. That is a separate gap in another class, and I am not addressing it here. Nothing I change alters what that branch sees: the fields keep their names, types and public visibility.

Several comments have to follow the code, or they will be false. The file header should say that enable replaces the drop list and disable resets every field. The comment above the loop claims it does not clear the list, and it needs rewriting. The getter javadoc should mention the disabled state. The note on getDropItems should say that this class only changes the list's contents and never the instance. The field comments should say that disable puts the values back, and that the list is emptied on disable.

A test should enable, disable and enable a plugin instance against a config with a known number of drop strings, and assert that getDropItems().size() equals that number after each enable and zero after the disable. It should also take the list reference before the first enable and check that getDropItems() returns the very same object afterwards. For messages, it should check that getFindMessage() returns "" and getOpenMessage() returns null after a disable. A further case should add an item to the live list, cycle the plugin, and confirm that the item is gone.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin and keeps its configured texts and drop items in static fields that other
  * classes read through static getters. On enable it runs StartupTask, writes the default config if
- * absent, colors each message string and parses each drop entry. Only after that does it register
- * the command executor and listener, so both see filled fields. AlvoBexCommand's reload branch
- * later refills the same fields from the reread config.
+ * absent, colors each message string and replaces the drop list with the parsed drop entries. Only
+ * after that does it register the command executor and listener, so both see filled fields. On
+ * disable it puts every field back to its initial value, so a later enable of the same loaded class
+ * starts from the same state as the first one. AlvoBexCommand's reload branch later refills the
+ * same fields from the reread config.
  */
 package alvobex.main;
 
@@ -49,18 +51,44 @@
 		allMessage = Utils.color(getConfig().getString("AAlvoBex.Messages.all"));
 		getMessage = Utils.color(getConfig().getString("AAlvoBex.Messages.get"));
 		giveMessage = Utils.color(getConfig().getString("AAlvoBex.Messages.give"));
-		// Appends one stack per string under AAlvoBex.Items.drop, in file order; this loop does
-		// not clear the list, only the reload command does.
+		// Replaces the contents of dropItems with one stack per string under AAlvoBex.Items.drop,
+		// in file order. The static list survives when the server enables this same instance
+		// again, so appending alone would repeat every entry once per enable. The entries are
+		// parsed first and swapped in afterwards, keeping the list instance that getDropItems has
+		// already handed out.
+		List<ItemStack> loadedItems = new ArrayList<>();
 		for (String s : getConfig().getStringList("AAlvoBex.Items.drop")) {
-			dropItems.add(Utils.parseItem(s));
+			loadedItems.add(Utils.parseItem(s));
 		}
+		dropItems.clear();
+		dropItems.addAll(loadedItems);
 		// Registered after every field is loaded so the executor's first run sees configured
 		// messages; getCommand looks the executor's command up by this exact name.
 		getCommand("dajluckyblock").setExecutor(new AlvoBexCommand());
 		Bukkit.getPluginManager().registerEvents(new AlvoBexListener(), this);
 	}
 
+	/**
+	 * The server may enable this same instance again without loading the class anew, and static
+	 * fields survive that. Every field goes back to the value it starts with, so nothing from this
+	 * run is served afterwards and the next onEnable fills the fields from a clean state. The
+	 * stored instance is kept, since getInstance must keep returning it.
+	 */
 	public void onDisable() {
+		findMessage = "";
+		alvoBexMessage = "";
+		lore1 = null;
+		lore2 = null;
+		lore3 = null;
+		lore4 = null;
+		dropMessage = null;
+		dropChance = null;
+		openMessage = null;
+		placeMessage = "";
+		allMessage = "";
+		getMessage = "";
+		giveMessage = "";
+		dropItems.clear();
 	}
 
 	/**
@@ -73,7 +101,7 @@
 
 	/**
 	 * Each message getter below returns the colored text as last loaded, or the field's initial
-	 * value if nothing has been loaded yet.
+	 * value if nothing has been loaded yet or the plugin has been disabled since.
 	 */
 	public static String getFindMessage() {
 		return findMessage;
@@ -129,7 +157,8 @@
 
 	/**
 	 * Hands out the live list itself, so anything a caller adds or removes is seen by every other
-	 * reader.
+	 * reader. This class never replaces the list; enabling and disabling only change its contents,
+	 * so a reference taken once stays valid.
 	 */
 	public static List<ItemStack> getDropItems() {
 		return dropItems;
@@ -137,7 +166,7 @@
 
 	/**
 	 * These message fields start as empty strings. The lore, drop, dropChance and open fields stay
-	 * null until onEnable assigns them.
+	 * null until onEnable assigns them. onDisable sets every one of them back to its value here.
 	 */
 	public static String findMessage = "";
 	public static String alvoBexMessage = "";
@@ -154,7 +183,7 @@
 	public static String giveMessage = "";
 	/**
 	 * getDropItems returns this same list, so callers see the items loaded on enable, and those that
-	 * replace them on reload.
+	 * replace them on reload. It is emptied on disable.
 	 */
 	public static List<ItemStack> dropItems = new ArrayList<>();
 }
